Event names in this class are display strings, and the fallback tracking path lowercases them and turns spaces into underscores. Two names that differ only in case or spacing would then be reported as the same event. The class comment warns about this, but nothing lets anyone check it. Someone adding a constant has to compare it by eye against about fifty others. I want a way to list every declared event name and property key, to get the fallback form of an event name, and to find event names that collide on the fallback path. A test could then reject collisions automatically.

Today the class is only a set of public static final String fields in two nested classes, Events and Properties. The comments say that the fallback path in EventTracker lowercases event names and replaces spaces with underscores. They also say this can merge two names such as "Like our FB Page" and "Like Our FB page" into "like_our_fb_page". The class itself offers nothing to act on that warning. There is no way to get the names as a collection, and no code spells out the fallback form. The guarantee against collisions therefore lives only in a reviewer's head.

The simplest idea is a hand-written list of all event constants next to the constants. With around fifty events, that list would be almost as long as the class. It would also go stale the first time someone adds a constant and forgets the list, which is exactly the kind of slip the check is meant to catch. So I read the values by reflection instead. I walk the declared fields of the holder class and keep those that are public, static, final and of type String. New constants are then picked up automatically. A private static helper in the outer Tracking class does this walk, and both nested classes can call it because nested classes reach private members of their enclosing class.

The filter matters because of synthetic fields. Coverage tools and the compiler can add static fields to a class, such as a private boolean array. Requiring public, static, final and an exact String type keeps those out. It also keeps the helper from failing on a field it cannot read. field.get(null) works for static fields. IllegalAccessException cannot really happen for public fields of a public class, so I wrap it in IllegalStateException rather than declaring it. The result is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake that for registering a new event. Reflection gives no guaranteed field order, so the doc comments say the order is unspecified rather than promising declaration order.

Events gains three static methods. all() returns the event names. fallbackName(String) returns the fallback form. fallbackCollisions() returns every name whose fallback form was already produced by another name. For a group of colliding names it returns all but one member, and which one it leaves out depends on the unspecified field order. An empty result means every name stays distinct. That is the property a test should assert. Returning the offending names, rather than just a boolean, makes a failing assertion show which constant caused it.

fallbackName copies the rule the comments state: lowercase, then replace spaces with underscores. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale. Under a Turkish locale, for instance, a capital I would otherwise become a dotless i. Whether EventTracker itself lowercases with Locale.ROOT or the default locale still has to be checked. If it uses the default locale, the two could differ on such devices, and the doc comment should not claim more than the stated rule. I therefore describe fallbackName only as lowercasing with spaces replaced, not as the exact code EventTracker runs.

Two examples show the effect. Today "Like our FB Page" exists only as a constant, and the reader has to work out "like_our_fb_page" by hand. With the new method, fallbackName("Like our FB Page") returns "like_our_fb_page". fallbackName("Syncing Favorites To Firestore") returns "syncing_favorites_to_firestore", which matches the comment already on that constant. With the names declared now, fallbackCollisions() should return an empty list. "Favourites" and "Favorite Manga" differ in more than case. "Portrait" and "Orientation Changed" are distinct, as the comment on ORIENTATION_PORTRAIT says. If someone later added "Like Our FB page", the list would hold one of the two FB names, whichever reflection reports second.

Properties gains only all(). The keys are already lowercase with underscores, and the fallback path only replaces spaces in them, so a collision check adds little there. The list is still useful: a test can assert that no key contains a space and that every key is unique. It would then return the five keys feed_name, object_type, extra_2, extra and extra_json, in no particular order.

Nothing existing changes. Every constant keeps its name and value, so EventTracker's calls still compile and send the same strings. These include the EXTRA_JSON pair in sendEvent and the FEED_NAME and EXTRA_2 pairs in the Comic overloads. The same holds for the test that tracks LIKE_FB_PAGE. No call into EventTracker is added, so the fallback logic is not touched. Each new method that returns a list builds a fresh list on every call. That is fine for tests and occasional checks, and it avoids keeping a static cache in a class that otherwise holds only constants.

The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, HashSet, List, Locale and Set from java.util. These are all standard library. The class-level comment and the two nested class comments get a sentence each saying the values can now be listed and collisions found, so the documentation matches.

A test should pin down four things. Events.all() contains LIKE_FB_PAGE and has as many entries as there are event constants. fallbackName maps "Like our FB Page" to "like_our_fb_page". fallbackCollisions() is empty for the current set. Properties.all() contains all five keys and none holds a space. The collision assertion is the one that guards future additions. The two all() checks make sure the reflection filter neither drops real constants nor picks up synthetic fields.

@@ -3,15 +3,45 @@
  * property keys in Properties. The values are the literal strings the trackers receive, so
  * changing one changes what is reported. Event names contain spaces and capitals. On the fallback
  * path EventTracker lowercases them and replaces spaces with underscores, while property keys only
- * have spaces replaced.
+ * have spaces replaced. Both classes can list their declared values, and Events can report names
+ * that would collide on the fallback path.
  */
 package com.drateza.comic.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Tracking {
+    /**
+     * Collects the values of the public static final String fields declared in holder, in no
+     * guaranteed order. Synthetic or non-String fields are skipped.
+     */
+    private static List<String> constantValues(Class<?> holder) {
+        List<String> values = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     /**
      * Each value is the human-readable event name. On the fallback path "Like our FB Page" is sent
      * as "like_our_fb_page", so two names that differ only in case or spaces would arrive as the
-     * same name there.
+     * same name there. fallbackCollisions() lists such names so a test can reject them.
      */
     public static class Events {
         public static final String FAVORITE_MANGA = "Favorite Manga";
@@ -71,10 +101,41 @@
         public static final String LOCATION_PERMISSION_GRANTED = "Location Permission Granted";
         public static final String LOCATION_PERMISSION_DENIED = "Location Permission Denied";
 
+        /**
+         * Returns every event name declared in this class, in no guaranteed order. New constants
+         * are picked up without updating a list by hand.
+         */
+        public static List<String> all() {
+            return constantValues(Events.class);
+        }
+
+        /**
+         * Returns the name lowercased, with spaces replaced by underscores, as the fallback path
+         * describes it.
+         */
+        public static String fallbackName(String event) {
+            return event.toLowerCase(Locale.ROOT).replace(' ', '_');
+        }
+
+        /**
+         * Returns the event names whose fallback name is already taken by another event name;
+         * empty when every name stays distinct on the fallback path.
+         */
+        public static List<String> fallbackCollisions() {
+            Set<String> seen = new HashSet<>();
+            List<String> collisions = new ArrayList<>();
+            for (String event : all()) {
+                if (!seen.add(fallbackName(event))) {
+                    collisions.add(event);
+                }
+            }
+            return collisions;
+        }
+
     }
     /**
      * Keys are already lowercase with underscores, so the space replacement in
-     * EventTracker.buildBundle leaves them unchanged.
+     * EventTracker.buildBundle leaves them unchanged. all() lists every declared key.
      */
     public static class Properties {
         /**
@@ -92,5 +153,12 @@
          * trackExtraJson also packs all of its pairs here.
          */
         public static final String EXTRA_JSON = "extra_json";
+
+        /**
+         * Returns every property key declared in this class, in no guaranteed order.
+         */
+        public static List<String> all() {
+            return constantValues(Properties.class);
+        }
     }
 }
